The listener entries are read from the AD listener file only once, when the class is first loaded. If the file is missing or broken at that moment, or is corrected or extended later, every lookup keeps returning null until the process restarts. Operators need a way to re-read the file at runtime. A successful re-read should replace all entries at once, and a failed one should leave the working entries in place. Each entry's platform arguments should also come only from that entry, never from an earlier one in the file.

The class keeps a static map from message code to listener entry. A static initializer fills it by loading the AD listener file, walking the root's children, keeping those whose type attribute is exactly "CMD", and reading a Windows and a Unix command line with their arg children. After that the map is only read. If loading throws an IOException or JDOMException, or returns no root element, the map stays empty for the life of the class. getCommandByMsgCode then returns null for every message code, and the session wrapper calling it with the platform's OS type gets nothing to run.

Nothing can recover from that short of a restart, and a restart is a heavy price for fixing a typo in the XML or dropping in a new CMD entry. The class's own comments record that the map is filled once and stays empty on failure. So the gap is known, and it sits squarely in what this class is for.

There is a second, smaller flaw in the same loop. At the top of each iteration only winCommand and unixCommand are reset. listOfWinParams and listOfUnixParams are replaced only when the matching platform element exists. If entry A has a win-cmdline with args "-x" and "-y", and the next CMD entry B has only a unix-cmdline, B is built with winCommand null and winArgs ["-x", "-y"]. Lookups through getCommandByMsgCode still return null for B on Windows, because the command string is null. But the stored entry carries arguments that belong to A, and anything reading the entry's Windows args directly sees them. A rewrite of the loader is the right moment to remove that leak rather than carry it over.

I will turn the body of the initializer into a public static reload method and make the static block just call it. The method loads the file as today. If no root element comes back, it returns false and leaves the map alone. Otherwise it builds a completely new map from the root and assigns it to the field in one step, then returns true. The two catch blocks keep their message codes and arguments exactly, and the method falls through to return false after them.

Building a fresh map and swapping the reference is better than clearing and refilling the existing map, which the current structure might suggest. A clear-then-fill would let a concurrent lookup see a half-filled map, or an empty one if parsing fails halfway through. It would also lose the good entries on a failed read. With the swap, a published map is never touched again. The field becomes volatile so the new reference is visible to other threads without locking in getCommandByMsgCode, which reads the field once per call. reload itself is synchronized, so two reloads do not interleave their file reads and the last one to finish wins cleanly.

The failure policy differs between start-up and later reloads only in effect, not in code. At class load the current map is the empty one from the field initializer, so a failed first load still leaves an empty map and null lookups, exactly as today. On a later call, a failure keeps whatever was loaded before. That is the behaviour an operator wants: a broken edit to the file must not wipe out working commands. Read and parse failures are still logged with the same codes, and the comment in the IOException catch is updated to say both things.

The loop moves into a private readEntries method that takes the root element and returns the new map. It keeps the same filter on the type attribute, the same keying by element name with a later duplicate replacing an earlier one, and the same rule that an entry is stored even when a command string is null. The msgCode null check becomes an early continue instead of wrapping the construction.

The per-platform reading, duplicated today for win-cmdline and unix-cmdline, moves into two small helpers. readCommand returns the text of the command child, or null when the platform element or its command child is absent. readArgs returns the arg children's text in document order as a fresh array, which is empty when the platform element is absent. Each entry now gets its own argument arrays whatever precedes it in the file, so the leak disappears without extra reset bookkeeping.

Splitting command and args into two helpers instead of one that returns a pair avoids a holder class just to carry two values. The cost is checking the same platform element for null twice, which is negligible for a config file read once and then on demand.

Take two example inputs. For a file with A (CMD, win-cmdline "a.exe" with args "-x", "-y") followed by B (CMD, unix-cmdline "b.sh" with no args), today's loader stores B with winCommand null, winArgs ["-x", "-y"], unixCommand "b.sh" and unixArgs []. With the new lines B gets winCommand null, winArgs [], unixCommand "b.sh" and unixArgs []. getCommandByMsgCode for B with "unix" gives "b.sh" with no args in both cases, and with any other OS type gives null in both cases.

Second example: the file is absent when the class loads and is put in place afterwards. Today every call returns null until restart. With the new code, the first load logs the IOException (assuming that is how a missing file surfaces) and the map is empty. A later reload call returns true, and lookups for the file's CMD entries return their commands.

Callers are unaffected in signature and result. The session wrapper keeps calling getCommandByMsgCode with a command and the OS type string and gets the same object or null as before. I only adjust that method's javadoc to say it looks at the entries last loaded. The osType comparison, the Windows fallback for anything other than "unix", and the null-for-missing-command rule stay as they are. No names other code may use change. The only new public surface is reload, and no message codes or file format change. The map's keys and value construction through I3ListenerEntry's existing five-argument constructor are the same.

XmlUtility.getChildren is now called from the helpers outside the try block. It is already called without any exception handling of its own in the loop, and it is probably an unchecked wrapper, so this should compile as before. That still has to be checked against the utility's declaration.

A test should pin down several things. A successful reload replaces entries, including removing one that was dropped from the file. A reload against an unreadable or malformed file returns false and keeps the previous entries. An entry without one platform element has an empty argument array for that platform, not the previous entry's. Arg order follows document order. Duplicate entry names still resolve to the later entry. And a non-CMD or type-less entry is still absent from the lookups.

@@ -27,14 +27,16 @@
 public class I3ListenerXML {
 
 	/**
-	 * Filled once by the static block and only read afterwards; keyed by the entry element's name,
-	 * so a later entry with the same name replaces an earlier one.
-	 */
-	private static Map<String, I3ListenerEntry> m_listenerEntries = new HashMap<String, I3ListenerEntry>();
-
-	/**
-	 * Relative path, so it is resolved against the process working directory; if the file cannot
-	 * be read the map stays empty and every lookup returns null.
+	 * Filled by the static block and replaced as a whole by each successful reload; a published
+	 * map is never modified afterwards, so lookups need no locking. Keyed by the entry element's
+	 * name, so a later entry with the same name replaces an earlier one.
+	 */
+	private static volatile Map<String, I3ListenerEntry> m_listenerEntries = new HashMap<String, I3ListenerEntry>();
+
+	/**
+	 * Relative path, so it is resolved against the process working directory on every load; if
+	 * the file cannot be read at start-up the map stays empty and every lookup returns null until
+	 * a later reload succeeds, while a failed reload keeps the entries loaded before.
 	 */
 	private final static String AD_LISTENER_FILE = "./infra/listener/etc/entries/AD.xml";
 
@@ -54,95 +56,27 @@
 	 * static code initialize listener entries from file
 	 */
 	static {
+		reload();
+	}
+
+	/**
+	 * Reads the listener file again and replaces all listener entries with its content. The new
+	 * entries become visible to lookups at once and as a whole, never half-loaded. If the file
+	 * yields no root element or cannot be read or parsed, the entries loaded before are kept.
+	 *
+	 * @return true if the file was read and the entries were replaced, false otherwise.
+	 */
+	public static synchronized boolean reload() {
 		try {
 			Element listenerXMLRootElement = XMLUtils.loadElementFromFile(AD_LISTENER_FILE);
-			if (listenerXMLRootElement != null) {
-				String winCommand = null;
-				String unixCommand = null;
-				List<String> listOfWinParams = new ArrayList<String>();
-				List<String> listOfUnixParams = new ArrayList<String>();
-
-				String argValue;
-
-				List<Element> entriesList = XmlUtility.getChildren(listenerXMLRootElement);
-				Iterator<Element> iter = entriesList.iterator();
-				while (iter.hasNext()) {
-					// resets all variables
-					Element entryElement = iter.next();
-					// Only the command strings are reset here; the arg lists are replaced only
-					// when a platform element is present, so an entry without one reuses the
-					// previous entry's args.
-					unixCommand = null;
-					winCommand = null;
-
-					// skips the entry if it is not a command-line type
-					if (!CMD_ATTRIBUTE_VALUE.equals(entryElement.getAttributeValue(TYPE_ATTRIBUTE_NAME))) {
-						// Entries whose type attribute is missing or not exactly "CMD" never reach
-						// the map.
-						continue;
-					}
-					String msgCode = entryElement.getName();
-
-					// gets windows command-line
-					Element winCommandElement = entryElement.getChild(WINDOWS_COMMANDLINE_NAME);
-					if (winCommandElement != null) {
-						Element commandElement = winCommandElement.getChild(COMMAND_KEY_NAME);
-						if (commandElement != null) {
-							winCommand = commandElement.getText();
-						}
-
-						// gets command-line parameters (if exists)
-						listOfWinParams = new ArrayList<String>();
-						// Each arg child's text is kept in document order, so the order in the
-						// file is the order passed to the command.
-						List<Element> args = XmlUtility.getChildren(winCommandElement, ARG_NAME);
-						if (args != null) {
-							Iterator<Element> argsIter = args.iterator();
-							while (argsIter.hasNext()) {
-								argValue = argsIter.next().getText();
-								listOfWinParams.add(argValue);
-							}
-						}
-					}
-
-					// gets unix command-line
-					Element unixCommandElement = entryElement.getChild(UNIX_COMMANDLINE_NAME);
-					if (unixCommandElement != null) {
-						Element commandElement = unixCommandElement.getChild(COMMAND_KEY_NAME);
-						if (commandElement != null) {
-							unixCommand = commandElement.getText();
-						}
-
-						// gets command-line parameters (if exists)
-						listOfUnixParams = new ArrayList<String>();
-						List<Element> args = XmlUtility.getChildren(unixCommandElement, ARG_NAME);
-						if (args != null) {
-							Iterator<Element> argsIter = args.iterator();
-							while (argsIter.hasNext()) {
-								argValue = argsIter.next().getText();
-								listOfUnixParams.add(argValue);
-							}
-						}
-					}
-
-					// The command strings may still be null here; the entry is stored anyway and
-					// the null is handled at lookup time.
-					if (msgCode != null) {
-						String[] winArgs = new String[listOfWinParams.size()];
-						listOfWinParams.toArray(winArgs);
-
-						String[] unixArgs = new String[listOfUnixParams.size()];
-						listOfUnixParams.toArray(unixArgs);
-
-						// Creates new Listener entry and saves it
-						I3ListenerEntry entry = new I3ListenerEntry(msgCode, winCommand, winArgs, unixCommand, unixArgs);
-						m_listenerEntries.put(msgCode, entry);
-					}
-				} // end while
-			}
+			if (listenerXMLRootElement == null) {
+				return false;
+			}
+			m_listenerEntries = readEntries(listenerXMLRootElement);
+			return true;
 		} catch (IOException ex) {
 			// Read or parse failures are logged, not rethrown, so class loading still succeeds
-			// with an empty map.
+			// (with an empty map) and a failed reload keeps the entries loaded before.
 			ADLogger.focalLogger
 					.log(
 							Level.SEVERE,
@@ -153,11 +87,86 @@
 							Level.SEVERE,
 							"1005129", new Object[] { AD_LISTENER_FILE }, ex);
 		}
-	}
-
-	/**
-	 * Gets the command given in the parameter from listener xml file, according
-	 * to the operating system type.
+		return false;
+	}
+
+	/**
+	 * Builds a fresh map of listener entries from the children of the given root element.
+	 */
+	private static Map<String, I3ListenerEntry> readEntries(Element listenerXMLRootElement) {
+		Map<String, I3ListenerEntry> entries = new HashMap<String, I3ListenerEntry>();
+
+		List<Element> entriesList = XmlUtility.getChildren(listenerXMLRootElement);
+		Iterator<Element> iter = entriesList.iterator();
+		while (iter.hasNext()) {
+			Element entryElement = iter.next();
+
+			// skips the entry if it is not a command-line type
+			if (!CMD_ATTRIBUTE_VALUE.equals(entryElement.getAttributeValue(TYPE_ATTRIBUTE_NAME))) {
+				// Entries whose type attribute is missing or not exactly "CMD" never reach
+				// the map.
+				continue;
+			}
+			String msgCode = entryElement.getName();
+			if (msgCode == null) {
+				continue;
+			}
+
+			// Each platform is read on its own, so a missing platform element gives a null
+			// command and no args instead of anything left over from an earlier entry.
+			Element winCommandElement = entryElement.getChild(WINDOWS_COMMANDLINE_NAME);
+			Element unixCommandElement = entryElement.getChild(UNIX_COMMANDLINE_NAME);
+
+			// The command strings may still be null here; the entry is stored anyway and
+			// the null is handled at lookup time.
+			I3ListenerEntry entry = new I3ListenerEntry(msgCode,
+					readCommand(winCommandElement), readArgs(winCommandElement),
+					readCommand(unixCommandElement), readArgs(unixCommandElement));
+			entries.put(msgCode, entry);
+		} // end while
+
+		return entries;
+	}
+
+	/**
+	 * Gets the command text of a platform command-line element, or null when the element or its
+	 * command child is missing.
+	 */
+	private static String readCommand(Element commandLineElement) {
+		if (commandLineElement == null) {
+			return null;
+		}
+		Element commandElement = commandLineElement.getChild(COMMAND_KEY_NAME);
+		if (commandElement == null) {
+			return null;
+		}
+		return commandElement.getText();
+	}
+
+	/**
+	 * Gets the command-line parameters of a platform command-line element. Each arg child's text
+	 * is kept in document order, so the order in the file is the order passed to the command.
+	 * A missing element gives an empty array.
+	 */
+	private static String[] readArgs(Element commandLineElement) {
+		List<String> listOfParams = new ArrayList<String>();
+		if (commandLineElement != null) {
+			List<Element> args = XmlUtility.getChildren(commandLineElement, ARG_NAME);
+			if (args != null) {
+				Iterator<Element> argsIter = args.iterator();
+				while (argsIter.hasNext()) {
+					listOfParams.add(argsIter.next().getText());
+				}
+			}
+		}
+		String[] argsArray = new String[listOfParams.size()];
+		listOfParams.toArray(argsArray);
+		return argsArray;
+	}
+
+	/**
+	 * Gets the command given in the parameter from the entries last loaded from the
+	 * listener xml file, according to the operating system type.
 	 *
 	 * @param command
 	 *            AD command to be executed.
